The rest screen only closes when the user taps finish or goes back, so a rest period never ends on its own. Callers should be able to pass a rest length in seconds, after which the rest completes automatically, just as a tap on finish would.

Today initViews reads the "id" extra into trainingId and wires finishButton so that a click calls markRestFinished, sets the RESULT_REST result with isRestFinish true and finishes. Nothing else ends the rest with a true result. If the user puts the phone down during a rest, the workout stalls until someone taps the button. The screen is started from the day-wise information screen with an intent, and that intent is the natural way to say how long the rest should last.

I'll read an optional "restSeconds" int extra. When it is positive and the training id is usable, a Runnable is posted on finishButton with a delay of restSeconds * 1000L milliseconds. The Runnable calls finishButton.performClick(), so the timed path and the manual path share one body: the same database write, the same result code and the same extra. I prefer this to copying the click body into a second method, which would let the two drift apart. Posting on the button instead of creating a Handler needs no new import. It also runs on the UI thread, and posts made before the view is attached are kept until it is.

The extra defaults to 0, so callers that pass nothing keep today's behaviour exactly. I skip scheduling when trainingId is 0, because the click does nothing in that case anyway. The Runnable checks isFinishing() so it does nothing once back or finish has already closed the screen. onDestroy removes the pending callback from finishButton, guarded against a null button, before it releases the banner. The timer is not paused with the activity. A rest that runs out while the app is in the background still completes, which matches how a rest timer is read. The Runnable is a public final field so onDestroy can refer to it.

A test should pin three cases. With id 5 and restSeconds 30, after 30000 ms markRestFinished(5) is called and the result carries isRestFinish true; today nothing happens. With id 5 and no restSeconds, no callback is posted, as now. With id 0 and restSeconds 30, nothing is scheduled and back still reports false.

@@ -123,7 +123,23 @@
                 }
             }
         });
-    }
+
+        // A positive restSeconds extra finishes the rest on its own once the time is up, exactly
+        // as the finish button does; without it the screen waits for the user.
+        int restSeconds = getIntent().getIntExtra("restSeconds", 0);
+        if (restSeconds > 0 && trainingId != 0) {
+            finishButton.postDelayed(autoFinishRest, restSeconds * 1000L);
+        }
+    }
+
+    public final Runnable autoFinishRest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishButton.performClick();
+            }
+        }
+    };
     /**
      * Returns false when there is no active network, and true when one is connected or still
      * connecting.
@@ -164,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic finish so it cannot fire after the screen is gone.
+        if (finishButton != null) {
+            finishButton.removeCallbacks(autoFinishRest);
+        }
         // Releases the banner's resources when the screen is destroyed.
         if (bannerAd != null) {
             bannerAd.destroy();
